When posting a forum topic or uploading an image fails, the caller only ever gets null. A logged-out user, a non-200 answer, an empty body, malformed JSON and a dropped connection all look the same, so the discussion screens cannot tell the user whether to log in again, retry later or report a server problem. After either network call, a caller should be able to ask why the result is null and which HTTP status came back. This must work per thread, and return values and existing behaviour must stay as they are.

Both network methods in SendPostResultManager share one habit. Every failure is flattened into a null return. In getSendPostResult2 the logout check returns null, a non-200 status leaves sendPostResult at null, an empty body sets it to null explicitly, and one catch of Exception turns anything thrown into null. getSendImagePostResult does the same with five separate catch blocks, and each of them prints the stack trace and sets null. The exception types are already split apart there, but nothing is kept, so the split does not help the caller.

The effect is plain. A caller that gets null cannot tell "you are not logged in" from "the server returned 500" or from "the network dropped". The image method even logs the status code with Log.e, so the code already treats the status as worth knowing, but it only goes to logcat. What is missing is a way to read the outcome of the last call from code.

I do not want to change the return types. Both methods return SendPostResult, and callers probably test for null today. A result wrapper or a checked exception would break every one of those callers. SendPostResult is a model class that lives elsewhere, and the server's JSON is mapped onto it, so adding an error field to it would mix transport state into a data object. The least invasive option is to keep returning exactly what is returned today and record the reason next to it, where the caller can ask for it right after the call.

That record has to be per thread. These static methods are called from background work, probably from more than one task at a time, such as an image upload running while a topic is posted. One static field would let one call overwrite another call's outcome. A ThreadLocal for the failure reason and another for the status code fixes that, and it needs nothing beyond java.lang. I give both an initialValue, NONE and -1, so a thread that never made a call reads something sensible and not null.

For the reason itself I want a small public enum nested in the manager. Its values follow the branches that exist: NONE for a parsed result, NOT_LOGGED_IN for the App.isLogout() branch, HTTP_STATUS for any non-200 status, EMPTY_RESPONSE for a 200 with nothing usable in it, MALFORMED_RESPONSE when Gson or header parsing fails, IO_ERROR for IOException and its subclasses, and UNKNOWN for anything else the topic method's broad catch picks up. That last case covers, for example, a missing App.user. Two public static getters expose the reason and the status code. Two private helpers, one that resets both values and one that records a failure, keep the call sites to one line each.

Both methods reset at the start. In the topic method the reset has to come before the logout check, or a logged-out call would leave behind the outcome of an earlier call. Then the logout branch records NOT_LOGGED_IN and returns null as before. The image method has no logout check and gets none, since that would change what callers get. It only resets where its comment says the caller supplies the fields and session id, and I extend that comment to say so.

In both methods I read the status code once into a local and store it as soon as the response arrives, before the 200 test. So even a 404 or 500 leaves its code readable. The image method's Log.e line then uses that same local, and the logged text stays the same. A non-200 now gets an else branch that records HTTP_STATUS. Before this the if simply had no else.

One case the current lines miss without any sign is a 200 body that Gson maps to null. The literal body null passes the empty-string check, and gson.fromJson returns null for it without throwing. The method then returns null as if all went well. Whitespace-only bodies probably behave the same way. After the fromJson call I check for a null result and record EMPTY_RESPONSE. The return value is still null, as it is today, but now the caller learns why.

The topic method needs its catch split up so the reason can be told apart. I put JsonSyntaxException and ParseException first, both as MALFORMED_RESPONSE. Then IOException as IO_ERROR, which also covers ClientProtocolException and the UnsupportedEncodingException that URLEncoder.encode declares. The original catch of Exception stays last as UNKNOWN. Both unchecked types are unrelated RuntimeExceptions and IOException is checked and thrown by execute, so no catch is unreachable and the order compiles. Every branch still prints the stack trace and sets null, so the visible behaviour is the same. The image method keeps its five catches in their current order. Each one only gains a recordFailure call: JsonSyntaxException and ParseException become MALFORMED_RESPONSE, and the other three become IO_ERROR.

The stream helper getSendPostResult(InputStream) takes no part in this. It does no network call and already sends its errors to the caller, so it has no null to explain. The enum's comment says it describes the topic and image calls only.

Here are two examples. Suppose the topic call gets a 500 with an HTML error page. Today the status check fails, the body is never read, and the method returns null with nothing recorded. Under the new lines it still returns null, the failure reads HTTP_STATUS, and the status code reads 500. Now suppose the image upload gets a 200 whose body is the text {bad. Today Gson throws JsonSyntaxException, the first catch prints it and returns null. Under the new lines the return is still null, the failure reads MALFORMED_RESPONSE, and the status code reads 200, because it was stored before parsing. A successful post that parses to a real object leaves NONE and 200.

There are a few edge cases to keep in mind. The logged-out topic call never reaches the network, so its status code stays at the -1 from the reset, and that is what the getter's comment promises. A call that throws inside execute also leaves -1 behind, so a caller can tell "no answer" from "bad answer". Because the reset is the first thing each call does, one thread's answer always belongs to its most recent call, even when that call succeeds after an earlier failure.

The file's header comment says each method opens its own client and shuts it down in finally. That is still true, but it gives no hint of the new per-thread outcome, so I add a sentence there. The comments above the two 200 checks say which cases give null. I extend them to say that each case now records its reason, and to name the body that maps to null.

A test should pin several things down. A logged-out topic call gives NOT_LOGGED_IN and -1. A non-200 response gives HTTP_STATUS with the exact code. Empty and null bodies both give EMPTY_RESPONSE. Malformed JSON gives MALFORMED_RESPONSE with 200. A success gives NONE. A success after a failure on the same thread clears the earlier reason. Two threads calling at once each see only their own outcome. Return values in all these cases must match what they are today.

@@ -2,6 +2,8 @@
  * Posts forum topics and uploads images to a second forum service, and maps its JSON replies onto
  * SendPostResult with Gson. The topic method sends a GET with GBK-encoded fields, and the image
  * method sends a UTF-8 form POST. Each method opens its own client and shuts it down in finally.
+ * After a topic or image call, the reason for a null result and the HTTP status of the response
+ * stay readable for the calling thread until its next call.
  * The stream method is a standalone helper that decodes a whole GBK response body.
  */
 package elearning.base.course.disscuss.manager;
@@ -41,6 +43,69 @@
   private static String UrlPic = "http://api.school.example/pub/pub_saveImage.action?sid=";
 
   /**
+   * Why the most recent topic or image call on the current thread returned null. Both network
+   * methods reset it to NONE when they start, so it always describes the last call made. The
+   * stream method does not touch it.
+   */
+  public enum Failure {
+    /** The last call returned a parsed result. */
+    NONE,
+    /** The user was logged out, so nothing was sent. */
+    NOT_LOGGED_IN,
+    /** The server answered with a status other than 200. */
+    HTTP_STATUS,
+    /** The server answered 200 with a body that held no result. */
+    EMPTY_RESPONSE,
+    /** The body could not be read or mapped onto SendPostResult. */
+    MALFORMED_RESPONSE,
+    /** The request could not be built, sent or read. */
+    IO_ERROR,
+    /** Any other exception. */
+    UNKNOWN
+  }
+
+  private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+    @Override
+    protected Failure initialValue() {
+      return Failure.NONE;
+    }
+  };
+
+  private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+    @Override
+    protected Integer initialValue() {
+      return -1;
+    }
+  };
+
+  /**
+   * 最近一次发帖或上传图片失败的原因
+   * 
+   * @return NONE if the last call on this thread returned a result
+   */
+  public static Failure getLastFailure() {
+    return lastFailure.get();
+  }
+
+  /**
+   * 最近一次请求的HTTP状态码
+   * 
+   * @return the status of the last response on this thread, or -1 if no response arrived
+   */
+  public static int getLastStatusCode() {
+    return lastStatusCode.get();
+  }
+
+  private static void resetOutcome() {
+    lastFailure.set(Failure.NONE);
+    lastStatusCode.set(-1);
+  }
+
+  private static void recordFailure(Failure failure) {
+    lastFailure.set(failure);
+  }
+
+  /**
    * 发帖
    * 
    * @param courseID
@@ -51,8 +116,10 @@
   public static SendPostResult getSendPostResult2(String courseID,
       String title, String content) {
 
+    resetOutcome();
     if(App.isLogout()){
       //用户未登陆
+      recordFailure(Failure.NOT_LOGGED_IN);
       return null;
     }
     
@@ -70,21 +137,42 @@
           + "&forumTheme.theme" + "=" + URLEncoder.encode(content, "gbk"));
 
       HttpResponse response = dhc.execute(httpget);
-      // A non-200 status or an empty body leaves the result null. Otherwise Gson maps the body,
-      // and malformed JSON is caught below and also gives null.
-      if (response.getStatusLine().getStatusCode() == 200) {
+      int statusCode = response.getStatusLine().getStatusCode();
+      lastStatusCode.set(statusCode);
+      // A non-200 status, an empty body or a body that Gson maps to null leaves the result null.
+      // Malformed JSON is caught below and also gives null. Each case records its reason.
+      if (statusCode == 200) {
         String strResult = EntityUtils.toString(response.getEntity());
         if (strResult == "" || "".equals(strResult)) {
           sendPostResult = null;
+          recordFailure(Failure.EMPTY_RESPONSE);
         } else {
           System.out.println("--发表帖子结果--" + strResult);
           Gson gson = new Gson();
           sendPostResult = gson.fromJson(strResult, SendPostResult.class);
+          if (sendPostResult == null) {
+            recordFailure(Failure.EMPTY_RESPONSE);
+          }
         }
+      } else {
+        recordFailure(Failure.HTTP_STATUS);
       }
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      sendPostResult = null;
+      recordFailure(Failure.MALFORMED_RESPONSE);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      sendPostResult = null;
+      recordFailure(Failure.MALFORMED_RESPONSE);
+    } catch (IOException e) {
+      e.printStackTrace();
+      sendPostResult = null;
+      recordFailure(Failure.IO_ERROR);
     } catch (Exception e) {
       e.printStackTrace();
       sendPostResult = null;
+      recordFailure(Failure.UNKNOWN);
     } finally {
       dhc.getConnectionManager().shutdown();
     }
@@ -101,7 +189,8 @@
   public static SendPostResult getSendImagePostResult(
       ArrayList<NameValuePair> nameValuePairs, String sid) {
     // There is no logout check. The caller supplies both the form fields and the session id, which
-    // is appended to the upload address.
+    // is appended to the upload address. The outcome of the previous call is cleared first.
+    resetOutcome();
     SendPostResult sendPostResult = null;
     DefaultHttpClient dhc = new DefaultHttpClient();
     try {
@@ -109,35 +198,48 @@
       HttpPost httpPost = new HttpPost(UrlPic + sid);
       httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
       HttpResponse response = dhc.execute(httpPost);
+      int statusCode = response.getStatusLine().getStatusCode();
+      lastStatusCode.set(statusCode);
       Log.e("getSendImagePostResult-----", "response.getStatusLine()"
-          + ".getStatusCode()=" + response.getStatusLine().getStatusCode());
-      // Empty bodies and non-200 statuses are handled as in the topic method, but the body is
-      // decoded explicitly as UTF-8.
-      if (response.getStatusLine().getStatusCode() == 200) {
+          + ".getStatusCode()=" + statusCode);
+      // Empty bodies, bodies mapped to null and non-200 statuses are handled and recorded as in
+      // the topic method, but the body is decoded explicitly as UTF-8.
+      if (statusCode == 200) {
         String result = EntityUtils.toString(response.getEntity(), "UTF-8");
         if (result == "" || "".equals(result)) {
           sendPostResult = null;
+          recordFailure(Failure.EMPTY_RESPONSE);
         } else {
           Log.e("--上传图片结果--", result);
           Gson gson = new Gson();
           sendPostResult = gson.fromJson(result, SendPostResult.class);
+          if (sendPostResult == null) {
+            recordFailure(Failure.EMPTY_RESPONSE);
+          }
         }
+      } else {
+        recordFailure(Failure.HTTP_STATUS);
       }
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
       sendPostResult = null;
+      recordFailure(Failure.MALFORMED_RESPONSE);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       sendPostResult = null;
+      recordFailure(Failure.IO_ERROR);
     } catch (ClientProtocolException e) {
       e.printStackTrace();
       sendPostResult = null;
+      recordFailure(Failure.IO_ERROR);
     } catch (ParseException e) {
       e.printStackTrace();
       sendPostResult = null;
+      recordFailure(Failure.MALFORMED_RESPONSE);
     } catch (IOException e) {
       e.printStackTrace();
       sendPostResult = null;
+      recordFailure(Failure.IO_ERROR);
     } finally {
       dhc.getConnectionManager().shutdown();
     }
